IIncident promises that an incident's severity is "one of the predefined severities", but the interface defines none. Its error, info, warn and desaster methods name four levels only in prose. Code that sets, reads, compares or logs a severity therefore has to rely on values from some implementation, or on bare numbers.

The interface should define the four levels with a fixed order, from info (least severe) to desaster (most severe). It should also offer a shared way to check whether a value is a known severity, turn it into a readable name and back, and compare it against a threshold.

Today the interface has a getter and setter for an int severity: getIncidentSeverity and setIncidentSeverity. The setter's documentation says the value must be "one of the predefined severities with this class". Nothing in the interface predefines anything. The only mention of the levels is prose in the factory-method javadocs: "(ERROR)", "(INFO)", "(WARN)" and "(DESASTER)". So the contract refers to a vocabulary it never declares.

This matters for the incident's own job. Whatever decides how to show or log an incident has to interpret the int it gets back from getIncidentSeverity. It cannot do that against the interface. It has to reach into a concrete class, or hard-code numbers that happen to match one. An incident created through one implementation and judged by code written against another has no common ground.

The fix is to make the interface the owner of the severity scale. I will declare SEVERITY_INFO, SEVERITY_WARN, SEVERITY_ERROR and SEVERITY_DESASTER as int constants with the values 1, 2, 3 and 4. A larger value means a more severe incident. I keep the file's spelling "DESASTER" so the constant lines up with the existing desaster methods and their javadoc. I prefix the names with SEVERITY_ on purpose. Bare INFO or ERROR fields are likely to exist already in implementing classes or other interfaces. A second inherited field with the same simple name would make unqualified references ambiguous in any class that sees both. The prefix avoids that risk.

I considered adding new abstract methods to the interface, such as a method that returns the severity name, or a single generic factory method taking a severity argument. That would force every concrete implementation to grow new methods. AbstractIncident is abstract and would still compile, but its concrete subclasses elsewhere probably would not. Default methods would solve that only on a language level the code does not obviously use: the file is written in a plain, pre-generics style. So the behaviour goes into a static nested helper class, SeverityScale. A nested class inside an interface is legal on every Java version. It adds nothing that implementors must provide and keeps the severity logic next to the constants it interprets. The interface's constants are in scope inside the nested class, so its switch labels and comparisons can use them directly.

The helper offers a focused set of operations. isValid(int) reports whether a value lies between SEVERITY_INFO and SEVERITY_DESASTER inclusive. getName(int) maps a constant to "INFO", "WARN", "ERROR" or "DESASTER". For any other value it returns "UNKNOWN(" + value + ")", so log lines built from it never fail and still show the raw number. parse(String) is the inverse, for severities read from text such as configuration. compare(int, int) and two isAtLeast overloads, one taking raw ints and one taking an IIncident, cover threshold checks like "only surface incidents of ERROR or worse". getAll() hands out the ordered list of the four constants.

For parsing I compare names with equalsIgnoreCase against the known names, after trimming. I do not upper-case the input, because upper-casing under some default locales turns "info" into something that no longer matches "INFO". A null argument or an unknown name throws IllegalArgumentException. The message quotes the rejected text, so a bad configuration entry points at itself. Silently mapping unknown text to some default level would hide such mistakes.

getAll returns a clone of a private array rather than the array itself. Otherwise a caller could reorder or overwrite the shared scale. I write the clone with an explicit (int[]) cast so it compiles regardless of the language level. The constructor is private because the helper has no state.

The isAtLeast overload that takes an IIncident reads getIncidentSeverity from the incident. It treats a null incident as not reaching the threshold. A caller filtering a possibly sparse set of incidents then gets false instead of a NullPointerException. Both isAtLeast variants compare numerically and do not validate their inputs. An out-of-range value such as 9 is simply "more severe than DESASTER". I document that rather than reject it, because isValid already exists for callers who care.

Concrete examples. Today, an incident whose severity is set to 3 tells a reader nothing through the interface; 3 means whatever the implementation decided. With the new scale, SeverityScale.getName(3) gives "ERROR". SeverityScale.isAtLeast(SEVERITY_DESASTER, SEVERITY_ERROR) is true because 4 >= 3. SeverityScale.parse(" warn ") gives 2. SeverityScale.parse("fatal") throws IllegalArgumentException with the message "Unknown incident severity: fatal". SeverityScale.getName(9) yields "UNKNOWN(9)", and isValid(9) is false.

The documentation has to follow. The class javadoc gains a paragraph introducing the scale and the helper. The @return of getIncidentSeverity and the @param of setIncidentSeverity name the four constants instead of the phantom "predefined severities". Before each of the four method families I place a short block comment stating which constant those methods assign. I do not rewrite every per-method javadoc. The existing "(ERROR)" style wording stays true, and the family comment ties it to the constant.

Nothing in the existing method set changes. Every signature, including those AbstractIncident implements or redeclares, stays exactly as it is. setIncidentSeverity still accepts any int, so code that currently passes its own values keeps compiling and running. The interface only adds fields and a nested type. The nested type's name is deliberately specific, so it is unlikely to shadow an existing type that implementing classes refer to by simple name. Because member types are inherited, implementors would otherwise see the new name in place of a package-level one.

One thing still has to be checked outside this file. The concrete incident classes probably assign their own severity numbers in the error, info, warn and desaster implementations. Those numbers need to agree with 1 to 4, or be changed to use the new constants. Otherwise getName and the threshold checks would misreport their incidents. I expect that alignment to be mechanical, but the interface is now the reference point it should have been.

A test should pin down several things. The four constants are strictly increasing in the order INFO, WARN, ERROR, DESASTER. getName and parse round-trip for every entry of getAll. parse ignores case and surrounding blanks and rejects null and unknown text. getName of an out-of-range value contains the raw number. isValid is false just below SEVERITY_INFO and just above SEVERITY_DESASTER. isAtLeast with a null incident is false. Modifying the array returned by getAll does not affect a second call.

@@ -5,9 +5,41 @@
 
 /**
  * Standard interface for all incidents.
+ * <p>
+ * Every incident carries a severity, which is one of the constants
+ * {@link #SEVERITY_INFO}, {@link #SEVERITY_WARN}, {@link #SEVERITY_ERROR}
+ * and {@link #SEVERITY_DESASTER}. The constants are ordered: a larger value
+ * means a more severe incident. The nested helper {@link SeverityScale}
+ * validates severities, converts them to and from their names and compares
+ * them against thresholds.
+ * </p>
  * 
  */
 public interface IIncident {
+
+    /**
+     * Severity of an informational incident, as created by the
+     * <code>info</code> methods. This is the least severe incident.
+     */
+    public static final int SEVERITY_INFO = 1;
+
+    /**
+     * Severity of a warning incident, as created by the <code>warn</code>
+     * methods. More severe than {@link #SEVERITY_INFO}.
+     */
+    public static final int SEVERITY_WARN = 2;
+
+    /**
+     * Severity of an error incident, as created by the <code>error</code>
+     * methods. More severe than {@link #SEVERITY_WARN}.
+     */
+    public static final int SEVERITY_ERROR = 3;
+
+    /**
+     * Severity of a desaster incident, as created by the
+     * <code>desaster</code> methods. This is the most severe incident.
+     */
+    public static final int SEVERITY_DESASTER = 4;
 
     /**
      * Incident control object is the instance which was active when the
@@ -191,7 +223,9 @@
     /**
      * Return the severity of this incident.
      * 
-     * @return incidentSeverity
+     * @return incidentSeverity, one of {@link #SEVERITY_INFO},
+     *         {@link #SEVERITY_WARN}, {@link #SEVERITY_ERROR} or
+     *         {@link #SEVERITY_DESASTER}.
      */
     public int getIncidentSeverity();
 
@@ -200,7 +234,10 @@
      * 
      * @param incidentSeverity
      *            Set the severity of this incident to one of the predefined
-     *            severities with this class.
+     *            severities of this interface: {@link #SEVERITY_INFO},
+     *            {@link #SEVERITY_WARN}, {@link #SEVERITY_ERROR} or
+     *            {@link #SEVERITY_DESASTER}. Use
+     *            {@link SeverityScale#isValid(int)} to check a value first.
      */
     public void setIncidentSeverity(int incidentSeverity);
 
@@ -215,6 +252,11 @@
      * Unveil the incident to the native console.
      */
     public void unveil2Native();
+
+    /*
+     * Severity ERROR: the error methods below create incidents whose
+     * getIncidentSeverity() returns SEVERITY_ERROR.
+     */
 
     /**
      * Create an incident of severity (ERROR) and associate it with the model
@@ -308,6 +350,11 @@
      */
     public abstract void error(IModel topModel, String msgid, String[] msgVars, Object control, Throwable e);
 
+    /*
+     * Severity INFO: the info methods below create incidents whose
+     * getIncidentSeverity() returns SEVERITY_INFO.
+     */
+
     /**
      * Create an incident of severity (INFO) and associate it with the model
      * object provided as a parameter. The object is expected to provide
@@ -400,6 +447,11 @@
      */
     public abstract void info(IModel topModel, String msgid, String[] msgVars, Object control, Throwable e);
 
+    /*
+     * Severity WARN: the warn methods below create incidents whose
+     * getIncidentSeverity() returns SEVERITY_WARN.
+     */
+
     /**
      * Create an incident of severity (WARN) and associate it with the model
      * object provided as a parameter. The object is expected to provide
@@ -492,6 +544,11 @@
      */
     public abstract void warn(IModel topModel, String msgid, String[] msgVars, Object control, Throwable e);
 
+    /*
+     * Severity DESASTER: the desaster methods below create incidents whose
+     * getIncidentSeverity() returns SEVERITY_DESASTER.
+     */
+
     /**
      * Create an incident of severity (DESASTER) and associate it with the model
      * object provided as a parameter. The object is expected to provide
@@ -584,4 +641,142 @@
      */
     public abstract void desaster(IModel topModel, String msgid, String[] msgVars, Object control, Throwable e);
 
+    /**
+     * Helper for working with the severity constants of {@link IIncident}.
+     * All methods are static; the class cannot be instantiated.
+     */
+    public static final class SeverityScale {
+
+        /**
+         * All severities, ordered from the least to the most severe.
+         */
+        private static final int[] ALL = { SEVERITY_INFO, SEVERITY_WARN, SEVERITY_ERROR, SEVERITY_DESASTER };
+
+        /**
+         * No instances.
+         */
+        private SeverityScale() {
+        }
+
+        /**
+         * Check whether a value is one of the predefined severities.
+         * 
+         * @param severity
+         *            value to check.
+         * @return <code>true</code> if the value lies between
+         *         {@link IIncident#SEVERITY_INFO} and
+         *         {@link IIncident#SEVERITY_DESASTER}, inclusive.
+         */
+        public static boolean isValid(int severity) {
+            return severity >= SEVERITY_INFO && severity <= SEVERITY_DESASTER;
+        }
+
+        /**
+         * Return all predefined severities, ordered from the least to the
+         * most severe. The returned array is a copy and may be modified by
+         * the caller.
+         * 
+         * @return the predefined severities in ascending order.
+         */
+        public static int[] getAll() {
+            return (int[]) ALL.clone();
+        }
+
+        /**
+         * Return the name of a severity, suitable for log messages.
+         * 
+         * @param severity
+         *            severity to name.
+         * @return "INFO", "WARN", "ERROR" or "DESASTER" for the predefined
+         *         severities, otherwise "UNKNOWN(" followed by the value and
+         *         ")".
+         */
+        public static String getName(int severity) {
+            switch (severity) {
+            case SEVERITY_INFO:
+                return "INFO";
+            case SEVERITY_WARN:
+                return "WARN";
+            case SEVERITY_ERROR:
+                return "ERROR";
+            case SEVERITY_DESASTER:
+                return "DESASTER";
+            default:
+                return "UNKNOWN(" + severity + ")";
+            }
+        }
+
+        /**
+         * Convert a severity name back into its constant. The comparison
+         * ignores case and leading or trailing blanks.
+         * 
+         * @param name
+         *            one of "INFO", "WARN", "ERROR" or "DESASTER".
+         * @return the matching severity constant.
+         * @throws IllegalArgumentException
+         *             if the name is <code>null</code> or not a known
+         *             severity name.
+         */
+        public static int parse(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Incident severity name must not be null");
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < ALL.length; i++) {
+                if (getName(ALL[i]).equalsIgnoreCase(trimmed)) {
+                    return ALL[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown incident severity: " + name);
+        }
+
+        /**
+         * Compare two severities.
+         * 
+         * @param first
+         *            first severity.
+         * @param second
+         *            second severity.
+         * @return a negative value if the first severity is less severe than
+         *         the second, zero if both are equal and a positive value if
+         *         the first is more severe.
+         */
+        public static int compare(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
+        /**
+         * Check whether a severity reaches a threshold. Values are compared
+         * numerically; they are not required to be valid severities.
+         * 
+         * @param severity
+         *            severity to check.
+         * @param threshold
+         *            least severity that passes.
+         * @return <code>true</code> if the severity is at least as severe as
+         *         the threshold.
+         */
+        public static boolean isAtLeast(int severity, int threshold) {
+            return severity >= threshold;
+        }
+
+        /**
+         * Check whether the severity of an incident reaches a threshold.
+         * 
+         * @param incident
+         *            incident to check, <code>null</code> never reaches the
+         *            threshold.
+         * @param threshold
+         *            least severity that passes.
+         * @return <code>true</code> if the incident is at least as severe
+         *         as the threshold.
+         */
+        public static boolean isAtLeast(IIncident incident, int threshold) {
+            if (incident == null) {
+                return false;
+            }
+            return isAtLeast(incident.getIncidentSeverity(), threshold);
+        }
+    }
+
 }
